The back-action interstitial manager gives up too easily and wastes requests. When an AdMob load fails, nothing ever asks for another ad, so that screen goes without an interstitial for the rest of the session. Every Facebook error rebuilds the AdMob interstitial and throws away any ad it already had. Each AdMob setup also sends two load requests. Failed loads should be retried a bounded number of times, after a pause. Callers should be able to call `showAvailable()` to show whichever ad is ready and learn whether one was shown. They should also be able to call `destroy()` from the activity to stop pending work.

Today the manager picks one network in the constructor. If `mainBackIntFacebook` is set it calls `initFacebook`, otherwise it calls `initAdMob` when `mainBackIntAdmob` is set. A Facebook `onError` is the only route from Facebook to AdMob. The activities then call `showFacebook` or `showAdMob`, depending on which loaded callback they received. That split of labour is fine, but the failure paths have three weaknesses that I can read straight from the listeners.

The first is that `onAdFailedToLoad` in the AdMob listener is empty. The only other place that asks AdMob for a new ad is `onAdClosed`, which needs an ad that was shown. So one failed load, for example a no-fill error code, leaves AdMob idle for as long as the activity lives. The Facebook side has the same gap when the AdMob flag is off: `onError` logs and does nothing else, and `onInterstitialDismissed` cannot fire for an ad that never loaded.

The second is that `onError` calls `initAdMob` every time. The comment there says so plainly: each error builds a new AdMob interstitial and replaces the one in `admobInterstitial`. Any ad the earlier object had loaded is dropped, and the old object keeps its listener alive for nothing. The third is inside `initAdMob`. It calls `admobInterstitial.loadAd` right after setting the unit id and before the listener exists. It then calls `loadAdMobRequest`, whose `isLoaded` guard is still false at that moment because the first request has not finished. So every setup sends two requests, and the first one's outcome can reach no listener if it completes early.

Take an example with both flags on where Facebook errors twice. Under the present lines, the first error builds AdMob object A and sends two requests. The second error builds object B and sends two more, and A is abandoned with whatever it loaded. That is four requests and two objects. Under the new lines, the first error builds one object and sends one request. The second error finds `admobInterstitial` already set and only runs `loadAdMobRequest`, which sends a single request if no ad is loaded. That gives two requests and one object, and an ad that has already loaded is kept.

For the fallback I reuse the existing object rather than guarding the call site in `onError`. `initAdMob` is the natural owner of "make sure AdMob is set up", so it returns early through `loadAdMobRequest` when the field is already set. The early `loadAd` call goes, and the listener is attached before the single `loadAdMobRequest` at the end. That is the order the trailing call already implies. I also rewrite the `onError` comment, which would otherwise describe the old replacement behaviour.

For retries I want a bound and a delay, not an immediate reload inside the failure callback. An immediate reload against a network with no fill would just spin. I add `MAX_LOAD_RETRIES` at 3 and `RETRY_DELAY_MS` at 30000, with separate counters `admobFailures` and `facebookFailures`. Each counter goes up on a failure, and a retry is scheduled only while it is at or below the limit. So failures one to three each schedule a retry thirty seconds later, and a fourth straight failure stops the cycle. Each network's `onAdLoaded` resets its counter to zero, so a later dismissal-driven reload that fails gets a fresh budget.

As an example, take only the AdMob flag and a load failing with code 3. Under the present lines nothing else happens. Under the new lines, `admobFailures` becomes 1, the failure is logged through `Log.e` with the same tag the Facebook error already uses, and `loadAdMobRequest` runs thirty seconds later. If that attempt and two more also fail, the counter reaches 4 and no further retry is posted.

On the Facebook side, a retry is scheduled only when the AdMob flag is off. When AdMob is allowed, the existing design already says an error hands over to AdMob. Retrying Facebook as well would keep both networks loading at once, and the callers would receive both loaded callbacks. When AdMob is not allowed, the retry calls `facebookInterstitial.loadAd()` only if `isAdLoaded` is false. This mirrors the guard that `initFacebook` uses for its first load.

The delay needs a `Handler`. I create it lazily in a small `scheduleRetry` helper and bind it to `Looper.getMainLooper()`, not to the calling thread. Two reasons drive that. The ad SDK callbacks are not guaranteed to arrive on a thread with a looper. And keeping the constructor free of new Android calls means constructing the manager behaves as it does now, which matters for the test that builds managers directly from a probe context. This needs imports for `android.os.Handler` and `android.os.Looper`.

Delayed retries hold the context for up to thirty seconds, so the manager needs a way to stop. I add `destroy()`, which sets a `destroyed` flag, removes all pending callbacks from the handler if one was created, and calls `destroy()` on the Facebook interstitial if it exists. The flag is then checked in the places that would otherwise start new work. `scheduleRetry` posts nothing, and `loadAdMobRequest` now requires `!destroyed` beside `!admobInterstitial.isLoaded()`. `onInterstitialDismissed` no longer reloads, and `onError` returns right after logging, so a late error cannot build an AdMob object for a finished activity. I do not null the fields. `showFacebook` and `showAdMob` dereference them without checks, and the listeners may still fire once, so keeping the references avoids turning a late callback into a crash.

The selection feature is `showAvailable()`. It returns false at once if the manager is destroyed. Otherwise it shows the Facebook interstitial if that field is set and `isAdLoaded`, then tries AdMob if that field is set and `isLoaded`, and it returns whether anything was shown. Facebook goes first because the class already treats it as preferred. Null checks live here because this method, unlike the per-network ones, must work whichever network was set up. `isAdReady()` answers the same question without showing, so a back handler can decide whether to wait for the ad or finish at once. I leave `showFacebook` and `showAdMob` exactly as they are. The activities and the test call them, and they should behave as they do today, including on a manager that was never given the matching flag.

Nothing callers rely on changes shape. The constructor, the two loaded callbacks on `AdEventListener` and the two show methods keep their signatures and behaviour. The one visible difference is that AdMob now sends one initial request instead of two, and that failures lead to later requests. I update the class comment to describe the retries, the reuse of the AdMob object and the two new public methods, so the description at the top stays true.

A test should pin down several things. With both flags on, two Facebook errors must leave the same AdMob instance in place. Four AdMob failures in a row must lead to exactly three delayed requests, and a load in between must reset the count. With the AdMob flag off, a Facebook error must schedule a Facebook reload and not build AdMob. After `destroy()`, a pending retry must not fire and `showAvailable()` must return false. Finally, `showAvailable()` must return false on a fresh manager where nothing has loaded.

@@ -3,12 +3,16 @@
  * mainBackIntFacebook is set, and AdMob is used otherwise when mainBackIntAdmob is set. The
  * context must implement AdEventListener, which is told when either network's ad has loaded, and
  * the caller then picks showFacebook or showAdMob. If Facebook reports a load error, the manager
- * switches to AdMob when the AdMob flag is on. Each network requests a fresh ad after its ad is
- * dismissed or closed, so the next show can find one ready.
+ * switches to AdMob when the AdMob flag is on, reusing the AdMob interstitial if one already
+ * exists. Each network requests a fresh ad after its ad is dismissed or closed, so the next show
+ * can find one ready. A failed load is retried after a delay, a limited number of times in a row.
+ * showAvailable shows whichever ad is ready, and destroy stops pending retries.
  */
 package ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -29,6 +33,15 @@
     private InterstitialAd facebookInterstitial;
     private AdEventListener listener;
 
+    // Failed loads in a row that each network may retry before it waits for the next trigger.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30000;
+
+    private Handler retryHandler;
+    private int admobFailures = 0;
+    private int facebookFailures = 0;
+    private boolean destroyed = false;
+
     private final String logTag = FallbackInterstitialAdManager.class.getName();
 
 
@@ -49,13 +62,17 @@
 
     private void initAdMob()
     {
+        // A repeated fallback keeps the existing interstitial, and any ad it holds, and only
+        // asks it for a new ad when none is loaded.
+        if (admobInterstitial != null) {
+            loadAdMobRequest();
+            return;
+        }
+
         admobInterstitial = new com.google.android.gms.ads.InterstitialAd(context);
         admobInterstitial.setAdUnitId(context.getResources().getString(R.string.ad_interstitial_id_main));
 
-        // Create and load ad request.
-        admobInterstitial.loadAd(new AdRequest.Builder().build());
-
-        // Create ad event listener.
+        // Create ad event listener before the first request, so its result is always heard.
         admobInterstitial.setAdListener(new AdListener() {
             public void onAdClosed() {
                 // Requests the next ad as soon as one closes, so a later back press can show it.
@@ -63,11 +80,25 @@
             }
 
             public void onAdLoaded() {
+                admobFailures = 0;
                 listener.onBackAdMobInterstitialLoaded();
             }
 
             public void onAdOpened() {}
-            public void onAdFailedToLoad(int errorCode) {}
+            public void onAdFailedToLoad(int errorCode) {
+                admobFailures++;
+                Log.e(logTag, "AdMob Interstitial failed to load: " + errorCode);
+
+                // Tries again later, up to MAX_LOAD_RETRIES times in a row.
+                if (admobFailures <= MAX_LOAD_RETRIES) {
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadAdMobRequest();
+                        }
+                    });
+                }
+            }
             public void onAdLeftApplication() {}
         });
 
@@ -89,7 +120,9 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // After dismissal the used ad is gone, so a new one is loaded on the same object.
-                facebookInterstitial.loadAd();
+                if (!destroyed) {
+                    facebookInterstitial.loadAd();
+                }
             }
 
             @Override
@@ -97,10 +130,24 @@
                 String fbInterError = "FB Interstitial "+adError;
                 Log.e(logTag, fbInterError);
 
-                // Each Facebook error builds a new AdMob interstitial and replaces the one in
-                // admobInterstitial.
+                if (destroyed) {
+                    return;
+                }
+                facebookFailures++;
+
+                // A Facebook error hands over to AdMob, building its interstitial only once. Without
+                // AdMob, Facebook itself is retried later, up to MAX_LOAD_RETRIES times in a row.
                 if (AdConfig.mainBackIntAdmob){
                     initAdMob();
+                } else if (facebookFailures <= MAX_LOAD_RETRIES) {
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!facebookInterstitial.isAdLoaded()) {
+                                facebookInterstitial.loadAd();
+                            }
+                        }
+                    });
                 }
             }
 
@@ -108,6 +155,7 @@
             public void onAdLoaded(Ad ad) {
                 String fbInterLoaded = "FB Interstitial loaded";
                 Log.e(logTag, fbInterLoaded);
+                facebookFailures = 0;
                 listener.onBackFacebookInterstitialLoaded();
             }
 
@@ -132,8 +180,9 @@
     // [AD MOB INTERSTITIAL LOAD METHOD]
     private void loadAdMobRequest()
     {
-        // The isLoaded guard stops a ready ad from being replaced by a new request.
-        if (!admobInterstitial.isLoaded()){
+        // The isLoaded guard stops a ready ad from being replaced by a new request, and nothing
+        // is requested once the manager has been destroyed.
+        if (!destroyed && !admobInterstitial.isLoaded()){
             // Create ad request.
             AdRequest adRequest = new AdRequest.Builder().build();
             // Load the interstitial ad.
@@ -158,4 +207,51 @@
         }
     }
 
+    // Shows whichever interstitial is ready, Facebook first, and reports whether one was shown.
+    public boolean showAvailable(){
+        if (destroyed){
+            return false;
+        }
+        if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()){
+            facebookInterstitial.show();
+            return true;
+        }
+        if (admobInterstitial != null && admobInterstitial.isLoaded()){
+            admobInterstitial.show();
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isAdReady(){
+        if (destroyed){
+            return false;
+        }
+        return (facebookInterstitial != null && facebookInterstitial.isAdLoaded())
+                || (admobInterstitial != null && admobInterstitial.isLoaded());
+    }
+
+    // Stops pending retries and releases the Facebook interstitial. Call from the activity's
+    // onDestroy; the manager requests no further ads afterwards.
+    public void destroy(){
+        destroyed = true;
+        if (retryHandler != null){
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        if (facebookInterstitial != null){
+            facebookInterstitial.destroy();
+        }
+    }
+
+    private void scheduleRetry(Runnable retry)
+    {
+        if (destroyed){
+            return;
+        }
+        if (retryHandler == null){
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS);
+    }
+
 }
